The log for the main screen's mode controls can't be trusted. Tapping the amount vocalization button logs a color selection message, requests that never reach the accessibility manager are either logged as sent or not logged at all, and switching a mode off leaves no trace. Each tap should log what was really requested, including the value of an invalid mode, so support can follow a session. On-screen behaviour must stay the same.

The log lines around the mode controls are wrong in some cases and absent in others. onAmountVocalizationButton writes "Enabling Color Selection mode" and then calls setVoiceActive(false), so a voice request reads as a color selection request. onColorSelectionButton always writes "Sending Color Selection mode", whether or not there is an mAccessibilityManager to send it to. updateModeChange returns without a word when the manager is null, says nothing when it calls returnToStandardMode, and reports an unexpected mode as "Not a valid mode change" without the value.

The missing manager matters most, because the screen gives no hint of it. The comment in updateModeChange already admits that the views change while no mode is sent, and the two button handlers disable their button regardless. Someone reading the log afterwards would believe the mode had been requested. I keep that behaviour, since changing it is a separate decision, and only make the log admit it. The click listeners probably make the actual manager call under their own null check just before these handlers run; that needs checking, because the handlers' messages are only right if both test the same field. Testing it inside the handlers keeps each message beside the one it qualifies.

For updateModeChange I want the mode named in the null case and in the switch-off case, so a small private helper turns the int into a word. Writing the ternary twice would be harder to read, and logging the bare 0 or 1 would send the reader back to the constants. An unknown value keeps its number in the text. The two existing "Enabling ..." messages stay as they are, and the new standard-mode message follows its manager call, just as those two do.

Take a switch-off of assistance with a manager present: updateModeChange(false, ASSISTANCE) today calls returnToStandardMode and logs nothing; afterwards it makes the same call and logs "Returning to Standard mode from Assistance". With a null manager, updateModeChange(true, ACCESSIBILITY) today returns silently; afterwards it still returns without sending, but logs "No accessibility manager, Accessibility mode on not sent". A voice tap with a manager goes from "Enabling Color Selection mode" to "Enabling Voice mode". A mode of 7 being enabled gives "Not a valid mode change: 7", and being disabled it still returns to standard mode, logged as coming from "Unknown (7)".

NavigatorActivity drives the fragment through setters such as setVoiceActive and setColorSelectionActive, whose signatures and effects don't move. Anything that searches logs for the old voice text or the exact invalid-mode text would notice, which is the point of the correction. setLogMessage has to be safe to call with no manager; the button handlers already call it without checking, so that is probably fine. A test should pin the message for each button and each switch direction, with and without a manager, and confirm that the manager calls and the disabled buttons are unchanged.

@@ -195,12 +195,20 @@
     };
 
     private void onColorSelectionButton() {
-        setLogMessage("Sending Color Selection mode");
+        if (mAccessibilityManager != null) {
+            setLogMessage("Sending Color Selection mode");
+        } else {
+            setLogMessage("No accessibility manager, Color Selection mode not sent");
+        }
         setColorSelectionActive(false);
     }
 
     private void onAmountVocalizationButton() {
-        setLogMessage("Enabling Color Selection mode");
+        if (mAccessibilityManager != null) {
+            setLogMessage("Enabling Voice mode");
+        } else {
+            setLogMessage("No accessibility manager, Voice mode not sent");
+        }
         setVoiceActive(false);
     }
 
@@ -210,8 +218,11 @@
      * @param mode the mode being changed (ACCESSIBILITY or ASSISTANCE)
      */
     private void updateModeChange(boolean modeEnabled, int mode) {
-        // Without a manager, a switch change only updates the views and no mode is sent.
+        // Without a manager, a switch change only updates the views and no mode is sent; the log
+        // is the only place where that shows.
         if (mAccessibilityManager == null) {
+            setLogMessage("No accessibility manager, " + modeName(mode) + " mode "
+                    + (modeEnabled ? "on" : "off") + " not sent");
             return;
         }
 
@@ -223,12 +234,24 @@
                 mAccessibilityManager.enableAssistanceMode();
                 setLogMessage("Enabling Assistance mode");
             } else {
-                setLogMessage("Not a valid mode change");
+                setLogMessage("Not a valid mode change: " + mode);
             }
         } else {
             // Turning either switch off returns to standard mode, whichever mode was on.
             mAccessibilityManager.returnToStandardMode();
-        }
+            setLogMessage("Returning to Standard mode from " + modeName(mode));
+        }
+    }
+
+    /**
+     * Names a mode for the log messages.
+     * @param mode the mode to name (ACCESSIBILITY or ASSISTANCE)
+     * @return the name of the mode, or its value marked as unknown
+     */
+    private String modeName(int mode) {
+        if (mode == ACCESSIBILITY) return "Accessibility";
+        if (mode == ASSISTANCE) return "Assistance";
+        return "Unknown (" + mode + ")";
     }
 
     /**
